When the selected-foods sheet misbehaves, the device log gives nothing to work with. Tapping save under a host other than CalorieAddFoodRecordActivity silently does nothing. A calorie sum that is not a finite number either crashes the rounding or shows a nonsense figure, with no hint which food caused it. Deletes also leave no trace of what happened to the list.

Please make these situations diagnosable from the log. Problems should always be logged. The user's routine selection figures should appear only when debug logging is switched on for the dialog. What the sheet displays, returns and saves must not change.

The dialog currently writes nothing to the log, and three of its paths can go wrong in ways that are hard to trace afterwards. The clearest is the save button. Its click listener checks whether activity is a CalorieAddFoodRecordActivity and calls submitData() only then. There is no else branch, so for any other host the button looks enabled, accepts the tap and does nothing. The existing caller in CalorieAddFoodRecordActivity passes this as the host, so it takes the working branch. The constructor accepts any Activity, however, and a second host would run straight into the silent case.

The second path is sumCalorie. It adds each calorie to a Float and calls roundToInt() on the result. That call throws IllegalArgumentException when the sum is NaN, and it turns positive infinity into Int.MAX_VALUE. A single bad value among the foods therefore either crashes the dialog or shows 2147483647 as the total. The stack trace of the crash points at the rounding and says nothing about which entry spoiled the sum. The infinite case leaves no trace at all.

I want to record the position of the first food after which the running sum stops being finite. Checking the running sum, rather than each food's calorie, has two advantages. It does not depend on the exact numeric type of calorie, and it also catches a sum that overflows although every entry is finite. Once a Float sum is infinite or NaN, further additions cannot make it finite again, so the first index found is the meaningful one. The warning has to come before the return statement, because nothing after roundToInt() runs when the sum is NaN.

Take calories of 120.4, NaN and 80.3. Today sumCalorie throws, and the log holds only the exception. With the change, a warning comes first, saying that the calorie sum is NaN and not finite since index 1 of 3 foods, and then the same exception is thrown. For 120.4 and 80.3 the sum is 200.7, the method returns "201" both before and after, and no warning is written. An empty list never enters the loop body, so it still gives "0" and stays quiet.

The third path is the delete callback, which rebuilds the count, the total and the button state from adapter.data. It relies on the adapter having already removed exactly one food, and nothing tells us when that does not hold. I keep the last displayed count in a local variable and compare it with the new size on each callback. Going from 3 foods to 2 is normal. If the size is still 3, or has dropped to 1, a warning gives both numbers. This could happen if other code modifies the same list while the sheet is open. Whether the adapter copies the list in setData still has to be checked, but the comparison is useful either way.

I do not want to swallow the NaN exception or replace the bad total with zero. That would alter what the user sees, and it would hide bad data that ought to be fixed where it is produced. For the same reason, the save button keeps ignoring unsupported hosts. The new else branch only logs the host's class name and the number of foods that were not submitted.

The levels need some care, because the totals describe what a person eats. Warnings are always written, and they contain counts, an index, a class name and a sum only when that sum is not finite. The ordinary figures, meaning the count and total on opening and after each delete, go through a small helper that first asks Log.isLoggable at debug level. Android's default threshold is INFO, so these lines appear only after someone enables debug for the tag on the device. No food names are logged anywhere. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The order inside the delete callback matters too. The debug line is written after the views are refreshed, and it reads the total back from selectCalTv, so sumCalorie is not run a second time and cannot warn twice for one delete. The selectionListener call stays last, so the log entry for a delete exists even if the host's listener throws. The listener receives the same adapter.data as now.

A test should pin down that two finite foods still show 201 without a warning, and that a NaN entry at index 1 logs that index before IllegalArgumentException is thrown. It should also check that saving under a plain Activity logs one warning, while a CalorieAddFoodRecordActivity still gets its submitData() call. Finally, with debug logging off, opening the sheet and deleting one food should write nothing.

@@ -4,10 +4,13 @@
  * button state are rebuilt from that list, and the new list is passed to the optional
  * selectionListener. Saving is handed to the host activity when it is a
  * CalorieAddFoodRecordActivity.
+ * Problems are always logged as warnings. The selection figures are logged only when debug logging
+ * is enabled for this dialog's tag.
  */
 package com.ixdelix.caloriemodule.weight
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +33,20 @@
     /**
      * Adds calories as floats and rounds the sum to the nearest whole number: 120.4 and 80.3 give
      * 200.7, shown as 201. An empty list gives 0.
+     * A sum that is not finite is logged with the index of the food that first caused it.
      */
     private fun sumCalorie(list: MutableList<CalorieDetailListBean>): String {
         var sumDouble = 0f
-        list.forEach {
-            sumDouble += it.calorie
+        var firstBadIndex = -1
+        list.forEachIndexed { index, food ->
+            sumDouble += food.calorie
+            if (firstBadIndex < 0 && !sumDouble.isFinite()) {
+                firstBadIndex = index
+            }
+        }
+        if (firstBadIndex >= 0) {
+            // Logged before rounding, because roundToInt throws on NaN.
+            Log.w(TAG, "calorie sum is $sumDouble, not finite since index $firstBadIndex of ${list.size} foods")
         }
         return sumDouble.roundToInt().toString()
     }
@@ -59,16 +71,25 @@
         val adapter = CalorieSelectFoodListAdapter()
         adapter.setData(data)
         detailListRv.adapter = adapter
+        // The count last displayed, kept to check what each delete did to the list.
+        var shownCount = adapter.data.size
         adapter.setOnItemDeleteClickListener {
+            val newCount = adapter.data.size
+            if (newCount != shownCount - 1) {
+                Log.w(TAG, "delete changed the list from $shownCount to $newCount foods, expected one less")
+            }
+            shownCount = newCount
             selectCountTv.text = adapter.data.size.toString()
             selectCalTv.text = sumCalorie(adapter.data)
             // Saving stays disabled once the last item is deleted.
             saveFoodBtn.isEnabled = adapter.data.size > 0
+            logSelection("after delete", newCount, selectCalTv.text)
             selectionListener?.invoke(adapter.data)
         }
         //初始化各个布局数据
         selectCountTv.text = adapter.data.size.toString()
         selectCalTv.text = sumCalorie(adapter.data)
+        logSelection("opened", shownCount, selectCalTv.text)
         // Applies the same refresh as after a delete, once, for the initial data.
         saveFoodBtn.isEnabled = adapter.data.size > 0
 
@@ -76,12 +97,33 @@
             dismiss()
         }
         saveFoodBtn.setOnClickListener {
-            // When the host is any other activity, the save button does nothing.
+            // When the host is any other activity, the save button only logs a warning.
             if (activity is CalorieAddFoodRecordActivity) {
                 activity.submitData()
+            } else {
+                Log.w(
+                    TAG,
+                    "save ignored: host ${activity.javaClass.name} cannot submit, " +
+                        "${adapter.data.size} foods not saved"
+                )
             }
         }
 
     }
 
+    /**
+     * Logs the selection figures at debug level. They describe what the user eats, so they are
+     * written only when debug logging is enabled for [TAG] on the device.
+     */
+    private fun logSelection(event: String, count: Int, total: CharSequence) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: $count foods, $total calories in total")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SelectFoodListDialog"
+    }
+
 }
